Contacts with no status message get a row that is too tall and a name that sits off-centre. The row still reserves a blank status line under the name, both when it is measured and when it is drawn. When the status text is null or empty, the row should size itself to the name alone and centre the name vertically beside the avatar and icon.

Today initContent always adds status.getBottom() to name.getBottom() to get the text height. It also always takes the wider of the name and status widths. paintContent works the same way: it centres a block of name.getBottom() + status.getBottom() and paints the status ticker under the name, whatever the status text is. Roster rows are built from contact.getDescription(), and many contacts have no description. For them the status ticker holds null or an empty string, but it still takes up a full line. The row grows by that empty line, and the name is pushed into the top half of the row instead of being centred against the avatar.

Take an example with a name height of 14, a status line height of 12 and a 16-pixel avatar. Today minY is max(14 + 12, 16) = 26. The text block fills the 26-pixel row, so the name is drawn at offset 0 and a blank strip of 12 pixels follows it. If the status is treated as absent, minY becomes max(14, 16) = 16. The name is then drawn at (16 - 14) / 2 = 1, centred on the avatar. A contact whose status is non-empty keeps 26 and the same layout as before.

I want one small private check that says whether the status text is null or has zero length. Both initContent and paintContent should use it, so that measuring and painting can never disagree. If only paintContent skipped the empty status, the row would still be measured 26 high and the name would just move to the middle of a tall row. If only initContent changed, the painted block would be taller than the row. When there is no status, the width also comes from the name alone, so an empty ticker's minimum width cannot count. I keep status.setMaxWidth in paint unconditionally, because it is cheap and leaves the ticker ready when a status comes in later. applyFilter still runs status.applyFilter() as before, so ticker scrolling state is not skipped.

Switching between an empty and a non-empty status happens through setStatusAndAvatar, which already calls invalidate. The row is re-measured and the height adjusts at once, with no more changes needed. The check reads status.getText() and the test code already reads getText() on the name ticker, so the accessor exists. I guard against null as well as the empty string, because the description may come through as null. Two comments become wrong and need mending: the one saying the text part is always the wider of name and status, and the one describing the painted block as two lines.

A test should build a row with an empty status and check that its preferred height equals the larger of the name height and the avatar height. It should also build a row with a real status and check that the height still includes both lines. Calling setStatusAndAvatar with an empty string on an existing row should shrink it after it is laid out again.

@@ -39,13 +39,20 @@
          minX = minX + icon.getWidth() + style.spacing;
          minY = Math.max(icon.getHeight(), minY);
       }
-      minY = Math.max(name.getBottom() + status.getBottom(), minY);
+      int textHeight = name.getBottom();
+      if (hasStatus()) textHeight += status.getBottom();
+      minY = Math.max(textHeight, minY);
       prefHeight = minY;
       // prefWidth and minX share the image widths and differ only in the text part, which is the
-      // wider of name and status.
+      // wider of name and status, or the name alone when there is no status text.
       prefWidth = minX;
-      minX += Math.max(name.getMinWidth(), status.getMinWidth());
-      prefWidth += Math.max(name.getPrefWidth(), status.getPrefWidth());
+      if (hasStatus()) {
+         minX += Math.max(name.getMinWidth(), status.getMinWidth());
+         prefWidth += Math.max(name.getPrefWidth(), status.getPrefWidth());
+      } else {
+         minX += name.getMinWidth();
+         prefWidth += name.getPrefWidth();
+      }
    }
    
    public void paintContent(int x, int y, Graphics g) {
@@ -63,10 +70,19 @@
       }
       name.setMaxWidth(availWidth);
       status.setMaxWidth(availWidth);
-      // Centres the two-line text block vertically within the layout height.
-      int textY = y + (getLayoutHeight() - name.getBottom() - status.getBottom()) / 2;
+      // Centres the text block vertically within the layout height; without status text the
+      // block is the name line alone.
+      boolean showStatus = hasStatus();
+      int textHeight = name.getBottom();
+      if (showStatus) textHeight += status.getBottom();
+      int textY = y + (getLayoutHeight() - textHeight) / 2;
       name.paint(x, textY, g);
-      status.paint(x, textY + name.getBottom(), g);
+      if (showStatus) status.paint(x, textY + name.getBottom(), g);
+   }
+   
+   private boolean hasStatus() {
+      String text = status.getText();
+      return text != null && text.length() > 0;
    }
    
    public boolean applyFilter() {
